The hot-word list always shows the "hot" icon on exactly one row, the first word after the heading. Screens that want to mark the top few words as trending, or that want no marker at all, cannot do so. The adapter should let its owner choose how many leading words carry the icon. Today's single marked word should remain the default.

The adapter lays out a heading at position 0 and word rows after it. In the word-row branch of getView, the icon visibility comes from a hard-coded test: `if(i == 1)` makes the img_hot view VISIBLE, and every other position gets GONE. The only way to mark more words, or none, is to change that test. The comment above the test says as much: position 1 is the only row that shows the icon. So the count of highlighted words is a fixed design decision inside the adapter, and its owner cannot adjust it. The owner builds the adapter with `new HotWordsAdapter(getContext(), hotKeys)` and only sets a click listener.

I want a plain count of leading word rows that show the icon. It lives as a field, defaults to 1, and is exposed through a setter and getter. A count fits better than a set of marked positions because the list is ordered by popularity, and a "top N" marker matches how the icon is used. Passing the count through the constructor would change a signature that other code calls. A setter beside setOnHotWordClickListener keeps the existing construction path untouched, and it follows the style the adapter already uses for its listener.

The condition becomes `i <= hotCount`. The word-row branch only runs when getItemViewType returns 1, which happens for every position except 0, so `i` is at least 1 there and no lower bound is needed. With hotCount left at 1, the icon shows for position 1 only, exactly as now. The setter clamps negative values to 0, and 0 means no row shows the icon. A count larger than the list is harmless, because positions past the end are never bound. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen pick up the new marking. The comment above the condition has to be rewritten, since "the only row" would no longer be true.

Two examples make the change concrete. Take words = ["热搜", "a", "b", "c"]. Today position 1 ("a") shows the icon, and positions 2 and 3 ("b" and "c") hide it. After setHotCount(3), positions 1, 2 and 3 all show it. After setHotCount(0), `i <= 0` never holds for a word row, so all three hide it. If nobody calls the setter, the output is identical to the current code.

Recycled views stay correct because visibility is set explicitly in both directions on every bind. A test should check these cases: the default leaves only position 1 visible; a count of 3 marks positions 1 to 3 and hides position 4; a negative count behaves like 0; and the heading row is unaffected, since it never enters the word branch.

@@ -41,6 +41,26 @@
 
     public void setOnHotWordClickListener(ViewCallback listener) {
         this.listener = listener;
+    }
+
+    // 标题之后显示热门图标的热词个数，默认只有第一个
+    int hotCount = 1;
+
+    /**
+     * 设置显示热门图标的热词个数（标题之后的前count个），小于0按0处理
+     */
+    public void setHotCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (this.hotCount != count) {
+            this.hotCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHotCount() {
+        return hotCount;
     }
 
     @Override
@@ -93,9 +113,9 @@
             TextView text = (TextView) view.findViewById(R.id.text_hotwords);
             ImageView hot = (ImageView) view.findViewById(R.id.img_hot);
             
-            // Position 1, the first word after the heading, is the only row that shows the hot
-            // icon.
-            if(i == 1)
+            // The first hotCount words after the heading (positions 1..hotCount) show the hot
+            // icon; by default only position 1 does, and a count of 0 shows none.
+            if(i <= hotCount)
             hot.setVisibility(View.VISIBLE);
             else
               hot.setVisibility(View.GONE);
